The Home tests look closely at only one corner of the three playlist rows. Only the second item of the first row is ever tapped, an unknown playlist is only tried in the third row, and nothing checks that the rows fill again after Settings or full screen. A row that opens the wrong playlist, or a failed first fetch that empties the other rows, would pass. Cover every item of every row, an unknown playlist in each row and in all three at once, and a filled Home after Up, system back and the full-screen button. Keep every existing check.

The playlist rows are checked today by two tests, and both lean on the first row. The first test waits until `rv1`, `rv2` and `rv3` have three children each, compares their titles with fixed text, and then taps one view, `rows[0].getChildAt(1)`. The second test replaces `HomeFragment.PLAYLISTS[2]`, waits for a log entry and for `rv1` to have at least one child, and asserts that `rv3` has no adapter.

Those checks are sound, but they leave room for plain mistakes. If every row passed the first playlist's id to its items, the titles would still be right and the single tap would still produce the expected URL. If an unknown playlist in the first position stopped the remaining fetches, nothing would notice, because the failure is only ever placed last. Last is the position where stopping early does the least harm.

Take a tap on the first item of the second row in an app with the first mistake. The present lines never make that tap, so the test passes. With the new lines the `list` query parameter of that intent is compared with `HomeFragment.PLAYLISTS[1].second`, and the first playlist's id does not match it, so the test fails at the row that is wrong.

Now take an unknown playlist at position 2 and suppose that `rv2` stays empty as well. At present `row(R.id.rv1).childCount > 0` holds, `rv3` has no adapter, the activity is not finishing, and the test passes. In the new version the rows at positions 0 and 1 must both reach three children and show their exact titles, so the wait for the second row is never satisfied and the problem surfaces.

The third gap is coming back to Home. The Settings test confirms after `onSupportNavigateUp()` that the destination is Home and that the activity's own views are shown, and the full-screen test confirms the destination and the toolbar. Neither looks at the rows. Home probably rebuilds its view on each return and loads the rows again, which is the kind of path that breaks while the destination id stays correct.

All three gaps need the same question answered: are these rows filled with the right text? So I describe a row once, as a small `Row` holding its title view id, its list id and the text expected of it, and keep the three of them in `rows`. `checkFilled` waits for three children in each expected row and then compares the texts. The strings the row test already uses move there word for word, so the comparison is as exact as before and becomes available to the navigation tests.

The list views must not be held across a navigation. The present row test can keep its `RecyclerView` references because it never leaves Home, but a reference taken before going to Settings would probably point at a discarded view afterwards. `list(row)` therefore looks the view up on each call. `checkFilled` also calls `Host.idle()` before it reads anything, because `onSupportNavigateUp()` and `onBackPressed()` can update the destination before the fragment's view is back in the window, and the lookup would then find nothing.

For the taps I keep the fully spelled-out URL for the second item of the first row, since it pins the format and two literal ids. Writing nine such literals would mostly copy fixture data into the test. Instead each of the nine items is tapped and its `list` parameter is compared with the `PLAYLISTS` entry at the same position, and the three `v` parameters of a row must be distinct. That catches a row wired to another playlist and an adapter that opens the same video for every item. It relies on the fixture giving a row three different video ids, which is probably so given that the items are three different programmes, but it still has to be checked.

Thumbnails keep their own condition. The present test waits for the rows and the first image together, then asserts that the second item has no drawable. After `checkFilled` has seen the rows, a second wait for `image(0)` followed by the same `assertNull(image(1))` says the same thing. I give the taps a separate test, so that a missing thumbnail does not hide a wrong link.

The unknown-playlist case cannot simply become a loop. The comment there already says that the swap has to come before the launch, and the activity launches once per test instance, so a second position tried in the same test would meet a Home that has already read its playlists. One helper taking the positions, called from a separate test for each row, fits that rule. Each failure then also carries the name of the row it concerns.

The same helper handles all three positions at once, which is Home with nothing to show. There the wait has to be stronger than a non-empty log, because one entry says nothing about the other two fetches. Waiting for at least as many entries as there are unknown positions gives 1 for a single row, the same as `isNotEmpty()`, and 3 for all of them. This assumes that each failed fetch logs at least once under `HomeFragment`, which the present wait suggests but does not prove.

With every position unknown, the list passed to `checkFilled` is empty, so it waits for nothing and compares two empty lists, and the assertions about the missing adapters do the work. Once the helper returns, the real entries are back in `PLAYLISTS`. Going to Settings and Up again should then fill all three rows, since rows read `PLAYLISTS` in `onViewCreated`. That shows that an earlier failure does not stick to Home.

Restoring matters more when several entries change. The present `finally` puts back one saved entry. I take a copy of the whole of `PLAYLISTS` with `toList()` before touching it and write every entry back, whichever positions were swapped. This keeps the companion state clean for later tests even when an assertion fails halfway.

System back deserves its own test, because Up and the full-screen button probably go through different code in the activity and the fragments. From Home it opens Settings and then full screen, presses back each time, and expects Home with filled rows. A final press must finish the activity, which shows that neither trip leaves an extra Home on the stack. I infer from the Up test that Home stays beneath Settings, and I expect the same for full screen. If that turns out to be wrong, the test has found something worth knowing.

@@ -3,8 +3,8 @@
  * local API server in a field initializer and stops it after the test, and launches the activity
  * lazily through Host on first use. Helpers read the current navigation destination, tap a view
  * and idle the main looper, or tap and return the Intent the tap started. The cases cover splash
- * to Home, Settings and Up, social and Settings links, the playlist rows, an unknown playlist, and
- * full screen.
+ * to Home, Settings, Up and system back, social and Settings links, every item of the playlist
+ * rows, unknown playlists in each row, and full screen.
  */
 package com.rensaro
 
@@ -72,7 +72,29 @@
 
     private fun open(root: View, id: Int) = open(root.findViewById<View>(id))
 
-    private fun row(id: Int): RecyclerView = activity.findViewById(id)
+    // One of Home's playlist rows: its title view, its list, and what read returns once it is filled.
+    private class Row(val title: Int, val list: Int, val text: String)
+
+    private val rows = listOf(
+            Row(R.id.tv_rv_title1, R.id.rv1, "Latest videos: Morning show, Evening show, Weekend special"),
+            Row(R.id.tv_rv_title2, R.id.rv2, "News: Headlines, Weather, Sports round-up"),
+            Row(R.id.tv_rv_title3, R.id.rv3, "Programmes: Cookery, Music hour, Documentary")
+    )
+
+    // Looks the list up on every call, because a return to Home may have built new views.
+    private fun list(row: Row): RecyclerView = activity.findViewById(row.list)
+
+    // The row's title followed by its first three item titles.
+    private fun read(row: Row) = activity.findViewById<TextView>(row.title).text.toString() + ": " +
+            (0..2).joinToString { list(row).getChildAt(it).findViewById<TextView>(R.id.tv_title).text }
+
+    // Idling first lets a navigation finish putting Home's view in place. Rows load asynchronously,
+    // so their texts are read only when each expected row has its three items.
+    private fun checkFilled(expected: List<Row> = rows) {
+        Host.idle()
+        Host.waitFor { expected.all { list(it).childCount == 3 } }
+        assertEquals(expected.map { it.text }, expected.map { read(it) })
+    }
 
     @Test
     fun startsAtSplashAndReachesHomeWhenTheVideoEnds() {
@@ -94,6 +116,22 @@
         assertEquals(R.id.HomeFragment, destination())
         assertEquals("", toolbar.title)
         assertTrue(shown(R.id.iv_makkal) && shown(R.id.cl_social))
+        checkFilled()
+    }
+
+    @Test
+    fun systemBackReturnsFromEachScreenToTheOneFilledHome() {
+        home()
+        for ((button, screen) in listOf(R.id.tv_settings to R.id.SettingsFragment, R.id.imageViewFullScreen to R.id.FullScreenFragment)) {
+            tap(activity.window.decorView, button)
+            assertEquals(screen, destination())
+            activity.onBackPressed()
+            assertEquals(R.id.HomeFragment, destination())
+            checkFilled()
+        }
+        // Neither trip may leave a second Home behind, so one more back press finishes.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     // The rules that Home's social bar and Settings share.
@@ -140,45 +178,74 @@
     }
 
     @Test
-    fun homeRowsShowThePlaylistsWithTheirThumbnailsAndOpenTheVideoInItsPlaylist() {
-        home()
-        val rows = listOf(R.id.rv1, R.id.rv2, R.id.rv3).map { row(it) }
-        val image = { i: Int -> rows[0].getChildAt(i).findViewById<ImageView>(R.id.iv_img).drawable }
-        // Rows and thumbnails load asynchronously, so the test waits for three items per row and
-        // for the first item's image; the second item is expected to stay without a drawable.
-        Host.waitFor { rows.all { it.childCount == 3 } && image(0) != null }
+    fun homeRowsShowThePlaylistsWithTheirThumbnails() {
+        home()
+        checkFilled()
+        val image = { i: Int -> list(rows[0]).getChildAt(i).findViewById<ImageView>(R.id.iv_img).drawable }
+        // Thumbnails load asynchronously too, so the test waits for the first item's image; the
+        // second item is expected to stay without a drawable.
+        Host.waitFor { image(0) != null }
         assertNull(image(1))
-        // Each entry reads like "News: Headlines, Weather, Sports round-up", the row's title
-        // followed by its first three item titles.
-        val titles = listOf(R.id.tv_rv_title1, R.id.tv_rv_title2, R.id.tv_rv_title3).zip(rows) { title, rv ->
-            activity.findViewById<TextView>(title).text.toString() + ": " +
-                    (0..2).joinToString { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text }
-        }
-        assertEquals(listOf("Latest videos: Morning show, Evening show, Weekend special", "News: Headlines, Weather, Sports round-up",
-                "Programmes: Cookery, Music hour, Documentary"), titles)
+    }
+
+    @Test
+    fun everyRowItemOpensItsOwnVideoInItsRowsPlaylist() {
+        home()
+        checkFilled()
         // Item 1 of the first row opens an ACTION_VIEW watch URL carrying both its video id and
         // the row's playlist id.
-        val intent = open(rows[0].getChildAt(1))
+        val intent = open(list(rows[0]).getChildAt(1))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://www.youtube.com/watch?v=vid0000000A2&list=PL0000000000000000000000000000000A", intent.dataString)
-    }
-
-    @Test
-    fun aPlaylistTheApiDoesNotKnowLeavesItsRowEmpty() {
-        val known = HomeFragment.PLAYLISTS[2]
+        // The other items are held to the PLAYLISTS entry of their row, and no two items of a row
+        // may open the same video.
+        rows.forEachIndexed { i, row ->
+            val opened = (0..2).map { open(list(row).getChildAt(it)) }
+            opened.forEach {
+                assertEquals(Intent.ACTION_VIEW, it.action)
+                assertEquals(HomeFragment.PLAYLISTS[i].second, it.data!!.getQueryParameter("list"))
+            }
+            assertEquals(3, opened.mapNotNull { it.data!!.getQueryParameter("v") }.distinct().size)
+        }
+    }
+
+    @Test
+    fun anUnknownFirstPlaylistLeavesOnlyItsRowEmpty() = checkUnknownPlaylists(0)
+
+    @Test
+    fun anUnknownSecondPlaylistLeavesOnlyItsRowEmpty() = checkUnknownPlaylists(1)
+
+    @Test
+    fun anUnknownThirdPlaylistLeavesOnlyItsRowEmpty() = checkUnknownPlaylists(2)
+
+    @Test
+    fun homeWithOnlyUnknownPlaylistsStaysUsableAndFillsOnReturn() {
+        checkUnknownPlaylists(0, 1, 2)
+        // PLAYLISTS is restored by now, and Home reads it again when it comes back.
+        tap(activity.window.decorView, R.id.tv_settings)
+        assertEquals(R.id.SettingsFragment, destination())
+        assertTrue(activity.onSupportNavigateUp())
+        checkFilled()
+    }
+
+    // Checks that unknown playlists at these positions leave their rows empty and the others filled.
+    // The activity launches once per test, so each test can call this only once.
+    private fun checkUnknownPlaylists(vararg positions: Int) {
+        val known = HomeFragment.PLAYLISTS.toList()
         // The swap comes before home() and so before the lazy launch, because rows read PLAYLISTS
-        // in onViewCreated. The log shows the failed fetch has finished, and the filled first row
-        // shows the other fetches still ran.
-        HomeFragment.PLAYLISTS[2] = "Missing" to "PLunknown"
+        // in onViewCreated. The log shows the failed fetches have finished, and the filled rows
+        // show the other fetches still ran.
+        for (position in positions) HomeFragment.PLAYLISTS[position] = "Missing" to "PLunknown"
         try {
             home()
-            Host.waitFor { ShadowLog.getLogsForTag("HomeFragment").isNotEmpty() && row(R.id.rv1).childCount > 0 }
-            assertNull(row(R.id.rv3).adapter)
+            Host.waitFor { ShadowLog.getLogsForTag("HomeFragment").size >= positions.size }
+            checkFilled(rows.filterIndexed { i, _ -> i !in positions })
+            for (position in positions) assertNull(list(rows[position]).adapter)
             assertFalse(activity.isFinishing)
         } finally {
-            // Restores the entry because PLAYLISTS is companion state that outlives this test
+            // Restores the entries because PLAYLISTS is companion state that outlives this test
             // instance.
-            HomeFragment.PLAYLISTS[2] = known
+            known.forEachIndexed { i, playlist -> HomeFragment.PLAYLISTS[i] = playlist }
         }
     }
 
@@ -193,6 +260,7 @@
         tap(activity.window.decorView, R.id.imageViewFullScreen)
         assertEquals(R.id.HomeFragment, destination())
         assertTrue(toolbar.isShown)
+        checkFilled()
         // Finishing on the first back press shows that no destination remains beneath this Home.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
